The parameter names in the Windows client configuration interface are hard to trust. They carry type prefixes that add nothing or contradict the declaration: an `l` on plain `int` numbers, a transfer argument ending in `PI` whose type ends in `BI`, array arguments called just `rArr`. The same archive sequence argument is called `asn` in some methods and `asi` in others. Parameter names should say what each argument is, and the same argument should be named alike throughout, with the comments in step. Method names, types, argument order and declared exceptions must stay, so callers and implementers are unaffected.

This is a contract with no bodies, so a reader has three things to go on: the method name, the types, and the parameter names. The first two are fixed by everybody who calls or implements the interface. The third is free, and it is where the declarations are weakest, because nearly half of the parameters still use a Hungarian style that spends the start of each name on a type the compiler already states.

In several places the prefix is worse than noise. `deleteUserSymbol` takes `int lUserSymbolNum`, and `deleteUserModel` and `deleteUserDefAttribute` follow the same pattern with `lModelTypeNum` and `lAttrTypeNum`. By convention the `l` announces a long, but every one of these is an `int`. The array forms repeat it: `alUserSymbolNums`, `alLang`, `alModelTypeNums` and `alAttrTypeNums` are all `int[]`. Someone who learns the signature from a completion popup gets two conflicting hints about the width of the number.

The transfer argument has a similar slip. Both `restore` and `restoreMerge` declare `IFileTransferBI aFileTransferPI`, so the type ends in `BI` and the name ends in `PI`. Nothing in the signature explains the difference, and a careful reader may go looking for a second transfer type before concluding that there is only one. `fileTransfer` says all that is needed.

The archive sequence is the most widespread case. `getFilterInfos` and `getUserSymbols` call it `asn`, while `getMethodExtention` and `getMethodExtNames` call it `asi`, and the type is `IArchiveSequenceInfo` every time. The two spellings suggest a distinction that the types do not support. Next to them, `getMethodExtIconAttrAssigns` takes a `VASNInfo`, which really is a different type, and its comment says so. I use `archiveSequence` for every `IArchiveSequenceInfo` and `asnInfo` for the `VASNInfo`, so a difference in name now goes with a difference in type.

Some names carry no meaning once the prefix is taken off. `rArr` appears in both `setUserIconAttrAssignment` and `getMethodExtIconAttrAssigns`, and it only says that the argument is an array. The method names and the comment speak of assignments, so both become `assignments`. In `mergeFilter`, `rInfos` becomes `nameInfos`, because the comment above it already describes the argument as name infos, and `shMode` becomes `mode`.

For languages I want the name to say that the value is a number. The comment above `setLanguages` explains that languages are plain int numbers, so `nLang` becomes `languageNum` and `alLang` becomes `languageNums`. A bare `language` could be mistaken for some language object. The `Num` ending is also what the interface already uses in `getUserSymbolNum`, so it brings in no new vocabulary. I follow the same pattern with `userSymbolNum`, `modelTypeNum` and `attrTypeNum`.

I considered fixing only the contradictory names, meaning the `l` prefixes, the `PI` suffix and the two archive sequence spellings. That would leave `rFilter`, `strPasswd`, `bForceDelete` and `nOptions` beside unprefixed neighbours, and the file would still have two conventions. The plain style is already established here: `guid`, `guids`, `queryGuid`, `xmlFile` and `options` have no prefix. Carrying that style through is clearer than keeping a mixture that each new method has to choose from.

I also considered going further and correcting the method names, since `getMethodExtention` is misspelled, or giving the raw `Map` from `restoreMerge` type arguments. Both reach beyond the declaration. A method name is what callers compile against, and a parameterised return type can reject assignments that compile today. Neither belongs with a change whose whole value is that no caller has to move. I do let the parameter of `setMethodExtention` read `methodExtension`, matching its type `IMethodExtensionStruct`, because that spelling binds nobody.

Java binds arguments by position, so the new names cannot alter which method is chosen or what it receives. Take `deleteUserSymbol( 42, true )`. Under the present declaration, 42 arrives in `lUserSymbolNum` and true in `bForceDelete`. Under the new one, 42 arrives in `userSymbolNum` and true in `forceDelete`. The signature is an `int` followed by a `boolean` in both cases, with a void return and the same declared exception. The one thing that differs is what the person writing the call is told.

A listing call behaves the same way. With 1033 as the language number and some sequence object `seq`, `getTemplateInfos( 1033, seq )` binds to `nLang` and `asn` today and to `languageNum` and `archiveSequence` afterwards, and it still returns `IInfo[]`. If I swapped two parameters of equal type by mistake, the compiler would stay silent, so the order is what I have to watch. `getExecutableQueryInfos` needs particular care because it has two separate `int` parameters around an `int[]`: the language number stays first, the item kinds second and the relational value third.

Implementers are equally safe, because an overriding method picks its own parameter names. `AConfigurationProviderModel` already does this, declaring `deleteFilter(IGUID iguid)` and `deleteUserDefAttributes(int ids[])`, and `AConfigService` passes its own `bHard` and `force` variables by position. The only way a parameter name could matter at run time is if the code were compiled to retain names and something read them by reflection. I consider that unlikely for this interface, but a quick search for such use is worth doing.

Two comments quote a parameter by name and would become false if I touched only the signatures. The one above `deleteUserSymbols` says the single delete adds `bForceDelete`, and the one above `deleteFont` says it carries a `bForceDelete` flag. Both must say `forceDelete`. The other comments near these declarations describe arguments in words, such as the language number, the archive sequence or the int option bits, and they stay true.

The longer `archiveSequence` pushes a few declarations well past the width of their neighbours. For `getEvaluationFilterInfos`, `getUserSymbols`, `getUserModels` and `getUserModel` I put the throws clause on a continuation line, which is how `setUserDefSymbol` is already laid out. `xmlImport` already wraps its throws clause and its first line would still be too long, so there the last parameter moves to the second line with the clause. This is layout only, and each clause still names `AConfigurationProviderException`.

There is no behaviour here for a unit test to exercise, so the useful check is compilation: the implementing class and the callers must build without being touched. If I wanted something more permanent, a small reflection test could pin the parameter types and return types of a few methods, with `getExecutableQueryInfos` and `rename` as good candidates because their parameters are easy to shuffle. It should not assert parameter names, since that would tie down the one part of the contract that is free to improve. Beyond that, I would read each signature against its former version once, looking only at type and order.

@@ -41,9 +41,9 @@
      * Returns a boolean verdict on the given password string, whereas the setter below only stores
      * one; neither exposes the stored value.
      */
-    public boolean checkConfigDBAdminPasswd( String strPasswd ) throws AConfigurationProviderException;
-
-    public void setConfigDBAdminPasswd( String strPasswd ) throws AConfigurationProviderException;
+    public boolean checkConfigDBAdminPasswd( String passwd ) throws AConfigurationProviderException;
+
+    public void setConfigDBAdminPasswd( String passwd ) throws AConfigurationProviderException;
 
     public void duplicate( IGUID guid ) throws AConfigurationProviderException;
 
@@ -51,23 +51,24 @@
      * The caller must pass the object kind alongside the GUID, so the GUID alone does not select
      * what is renamed.
      */
-    public void rename( IGUID guid, int nObjectKind, String strNewName ) throws AConfigurationProviderException;
+    public void rename( IGUID guid, int objectKind, String newName ) throws AConfigurationProviderException;
 
     /**
      * Both filter listings take the same language number and archive sequence, so results depend
      * on the sequence passed.
      */
-    public IInfo[] getFilterInfos( int nLang, IArchiveSequenceInfo asn ) throws AConfigurationProviderException;
-
-    public IInfo[] getEvaluationFilterInfos( int nLang, IArchiveSequenceInfo asn ) throws AConfigurationProviderException;
+    public IInfo[] getFilterInfos( int languageNum, IArchiveSequenceInfo archiveSequence ) throws AConfigurationProviderException;
+
+    public IInfo[] getEvaluationFilterInfos( int languageNum, IArchiveSequenceInfo archiveSequence )
+            throws AConfigurationProviderException;
 
     public IFilterStruct getFilter( IGUID guid ) throws AConfigurationProviderException;
 
-    public void setFilter( IGUID guid, IFilterStruct rFilter ) throws AConfigurationProviderException;
-
-    public void mergeContentToFilter( IGUID guid, IFilterStruct rFilter ) throws AConfigurationProviderException;
-
-    public IGUID addFilter( IFilterStruct rFilter ) throws AConfigurationProviderException;
+    public void setFilter( IGUID guid, IFilterStruct filter ) throws AConfigurationProviderException;
+
+    public void mergeContentToFilter( IGUID guid, IFilterStruct filter ) throws AConfigurationProviderException;
+
+    public IGUID addFilter( IFilterStruct filter ) throws AConfigurationProviderException;
 
     public void deleteFilter( IGUID guid ) throws AConfigurationProviderException;
 
@@ -88,132 +89,133 @@
      * Unlike the intersect and unite calls, this returns an IGUID, and it needs name infos and a
      * short mode value.
      */
-    public IGUID mergeFilter( IGUID[] guids, IBaseInfo[] rInfos, short shMode ) throws AConfigurationProviderException;
-
-    public IMethodExtensionStruct getMethodExtention( IArchiveSequenceInfo asi ) throws AConfigurationProviderException;
+    public IGUID mergeFilter( IGUID[] guids, IBaseInfo[] nameInfos, short mode ) throws AConfigurationProviderException;
+
+    public IMethodExtensionStruct getMethodExtention( IArchiveSequenceInfo archiveSequence ) throws AConfigurationProviderException;
 
     /**
      * Returns the checksum as raw bytes for the same archive sequence that getMethodExtention
      * reads.
      */
-    public byte[] getMethodExtentionChecksum( IArchiveSequenceInfo asi ) throws AConfigurationProviderException;
-
-    public void setMethodExtention( IMethodExtensionStruct rMethodExtention ) throws AConfigurationProviderException;
+    public byte[] getMethodExtentionChecksum( IArchiveSequenceInfo archiveSequence ) throws AConfigurationProviderException;
+
+    public void setMethodExtention( IMethodExtensionStruct methodExtension ) throws AConfigurationProviderException;
 
     /**
      * The batch delete takes symbol numbers and has no force flag; the single delete below adds
-     * bForceDelete.
-     */
-    public void deleteUserSymbols( int[] alUserSymbolNums ) throws AConfigurationProviderException;
-
-    public void deleteUserSymbol( int lUserSymbolNum, boolean bForceDelete ) throws AConfigurationProviderException;
-
-    public IUserDefSymbol[] getUserSymbols( IGUID[] aSymbolGuids, IArchiveSequenceInfo asn ) throws AConfigurationProviderException;
+     * forceDelete.
+     */
+    public void deleteUserSymbols( int[] userSymbolNums ) throws AConfigurationProviderException;
+
+    public void deleteUserSymbol( int userSymbolNum, boolean forceDelete ) throws AConfigurationProviderException;
+
+    public IUserDefSymbol[] getUserSymbols( IGUID[] symbolGuids, IArchiveSequenceInfo archiveSequence )
+            throws AConfigurationProviderException;
 
     /**
      * Resolves a symbol GUID to the int form that the symbol delete calls take.
      */
-    public int getUserSymbolNum( IGUID symbolGuid, IArchiveSequenceInfo asn ) throws AConfigurationProviderException;
+    public int getUserSymbolNum( IGUID symbolGuid, IArchiveSequenceInfo archiveSequence ) throws AConfigurationProviderException;
 
     public void resetMethodExtension() throws AConfigurationProviderException;
 
-    public IUserNameStruct[] getMethodExtNames( IArchiveSequenceInfo asi ) throws AConfigurationProviderException;
-
-    public void setMethodExtNames( IUserNameStruct[] arrUserNames ) throws AConfigurationProviderException;
-
-    public IUserAttr[] getMethodExtAttrGroups( IArchiveSequenceInfo asi ) throws AConfigurationProviderException;
-
-    public void setMethodExtAttrGroups( IUserAttr[] arrAttrGroups ) throws AConfigurationProviderException;
+    public IUserNameStruct[] getMethodExtNames( IArchiveSequenceInfo archiveSequence ) throws AConfigurationProviderException;
+
+    public void setMethodExtNames( IUserNameStruct[] userNames ) throws AConfigurationProviderException;
+
+    public IUserAttr[] getMethodExtAttrGroups( IArchiveSequenceInfo archiveSequence ) throws AConfigurationProviderException;
+
+    public void setMethodExtAttrGroups( IUserAttr[] attrGroups ) throws AConfigurationProviderException;
 
     /**
      * Returns an ICompleteUserDefSymbol, so callers receive a symbol object back from the store
      * call rather than void.
      */
-    public ICompleteUserDefSymbol setUserDefSymbol( ICompleteUserDefSymbol rUserDefSymbol )
-            throws AConfigurationProviderException;
-
-    public void setUserIconAttrAssignment( VSysConfIconAttrStructHolder[] rArr )
+    public ICompleteUserDefSymbol setUserDefSymbol( ICompleteUserDefSymbol userDefSymbol )
+            throws AConfigurationProviderException;
+
+    public void setUserIconAttrAssignment( VSysConfIconAttrStructHolder[] assignments )
             throws AConfigurationProviderException;
 
     /**
      * Takes a VASNInfo instead of the IArchiveSequenceInfo used elsewhere, plus an input array of
      * assignments, and returns an array.
      */
-    public VConfIconAttrStruct[] getMethodExtIconAttrAssigns( VASNInfo rASNInfo, VConfIconAttrStruct[] rArr )
-            throws AConfigurationProviderException;
-
-    public IUserDefSymbol[] getMethodExtSymbols( IArchiveSequenceInfo asi ) throws AConfigurationProviderException;
-
-    public IUserDefSymbol[] getMethodExtIcons( IArchiveSequenceInfo asi ) throws AConfigurationProviderException;
-
-    public void addLanguage( int nLang ) throws AConfigurationProviderException;
+    public VConfIconAttrStruct[] getMethodExtIconAttrAssigns( VASNInfo asnInfo, VConfIconAttrStruct[] assignments )
+            throws AConfigurationProviderException;
+
+    public IUserDefSymbol[] getMethodExtSymbols( IArchiveSequenceInfo archiveSequence ) throws AConfigurationProviderException;
+
+    public IUserDefSymbol[] getMethodExtIcons( IArchiveSequenceInfo archiveSequence ) throws AConfigurationProviderException;
+
+    public void addLanguage( int languageNum ) throws AConfigurationProviderException;
 
     /**
      * Languages are plain int numbers; add and delete take one, setLanguages takes the whole
      * array.
      */
-    public void setLanguages( int[] alLang ) throws AConfigurationProviderException;
+    public void setLanguages( int[] languageNums ) throws AConfigurationProviderException;
 
     public int[] getLanguages() throws AConfigurationProviderException;
 
-    public void deleteLanguage( int nLang ) throws AConfigurationProviderException;
+    public void deleteLanguage( int languageNum ) throws AConfigurationProviderException;
 
     /* Templates */
 
-    public IInfo[] getTemplateInfos( int nLang, IArchiveSequenceInfo asn ) throws AConfigurationProviderException;
+    public IInfo[] getTemplateInfos( int languageNum, IArchiveSequenceInfo archiveSequence ) throws AConfigurationProviderException;
 
     public ITemplateStruct getTemplate( IGUID guid ) throws AConfigurationProviderException;
 
-    public void setTemplate( IGUID guid, ITemplateStruct rTemplate ) throws AConfigurationProviderException;
-
-    public IGUID addTemplate( ITemplateStruct rTemplate ) throws AConfigurationProviderException;
+    public void setTemplate( IGUID guid, ITemplateStruct template ) throws AConfigurationProviderException;
+
+    public IGUID addTemplate( ITemplateStruct template ) throws AConfigurationProviderException;
 
     public void deleteTemplate( IGUID guid ) throws AConfigurationProviderException;
 
     /* Chart definitions */
 
-    public IInfo[] getChartDefInfos( int nLang, IArchiveSequenceInfo asn ) throws AConfigurationProviderException;
+    public IInfo[] getChartDefInfos( int languageNum, IArchiveSequenceInfo archiveSequence ) throws AConfigurationProviderException;
 
     /**
      * Filters by a short object type number and, unlike the other listing calls, takes no archive
      * sequence.
      */
-    public IInfo[] getChartDefInfosFromType( int nLang, short shObjTypeNumFilter )
+    public IInfo[] getChartDefInfosFromType( int languageNum, short objTypeNumFilter )
             throws AConfigurationProviderException;
 
     public IChartDefStruct getChartDef( IGUID guid ) throws AConfigurationProviderException;
 
-    public void setChartDef( IGUID guid, IChartDefStruct rChartDef ) throws AConfigurationProviderException;
-
-    public IGUID addChartDef( IChartDefStruct rChartDef ) throws AConfigurationProviderException;
+    public void setChartDef( IGUID guid, IChartDefStruct chartDef ) throws AConfigurationProviderException;
+
+    public IGUID addChartDef( IChartDefStruct chartDef ) throws AConfigurationProviderException;
 
     public void deleteChartDef( IGUID guid ) throws AConfigurationProviderException;
 
     /* Fonts */
 
-    public IInfo[] getFontInfos( int nLang, IArchiveSequenceInfo asn ) throws AConfigurationProviderException;
+    public IInfo[] getFontInfos( int languageNum, IArchiveSequenceInfo archiveSequence ) throws AConfigurationProviderException;
 
     public IFontStruct getFont( IGUID guid ) throws AConfigurationProviderException;
 
-    public void setFont( IGUID guid, IFontStruct rFont ) throws AConfigurationProviderException;
-
-    public IGUID addFont( IFontStruct rFont ) throws AConfigurationProviderException;
-
-    /**
-     * Like deleteUserSymbol, font deletion carries a bForceDelete flag.
-     */
-    public void deleteFont( IGUID guid, boolean bForceDelete ) throws AConfigurationProviderException;
+    public void setFont( IGUID guid, IFontStruct font ) throws AConfigurationProviderException;
+
+    public IGUID addFont( IFontStruct font ) throws AConfigurationProviderException;
+
+    /**
+     * Like deleteUserSymbol, font deletion carries a forceDelete flag.
+     */
+    public void deleteFont( IGUID guid, boolean forceDelete ) throws AConfigurationProviderException;
 
     /* Backup/restore */
 
     public IFileTransferBI backup() throws AConfigurationProviderException;
 
-    public void restore( IFileTransferBI aFileTransferPI ) throws AConfigurationProviderException;
+    public void restore( IFileTransferBI fileTransfer ) throws AConfigurationProviderException;
 
     /**
      * Returns an untyped Map and takes int option bits, while plain restore returns nothing.
      */
-    public Map restoreMerge( IFileTransferBI aFileTransferPI, int nOptions ) throws AConfigurationProviderException;
+    public Map restoreMerge( IFileTransferBI fileTransfer, int options ) throws AConfigurationProviderException;
 
     /* Helper method for backup/restore */
 
@@ -229,12 +231,12 @@
 
     /* Queries */
 
-    public IInfo[] getQueryInfos( int nLang ) throws AConfigurationProviderException;
+    public IInfo[] getQueryInfos( int languageNum ) throws AConfigurationProviderException;
 
     /**
      * Narrows executable queries by an array of item kinds plus one further int.
      */
-    public IInfo[] getExecutableQueryInfos( int nLang, int[] arrItemKinds, int nRelationalToItemKinds )
+    public IInfo[] getExecutableQueryInfos( int languageNum, int[] itemKinds, int relationalToItemKinds )
             throws AConfigurationProviderException;
 
     public IBaseQuery getQuery( IGUID queryGuid ) throws AConfigurationProviderException;
@@ -244,7 +246,7 @@
      */
     public int setQuery( IGUID queryGuid, IBaseQuery query ) throws AConfigurationProviderException;
 
-    public IGUID addQuery( IBaseQuery rQuery ) throws AConfigurationProviderException;
+    public IGUID addQuery( IBaseQuery query ) throws AConfigurationProviderException;
 
     public void deleteQuery( IGUID queryGuid ) throws AConfigurationProviderException;
 
@@ -262,37 +264,39 @@
      * Takes the XML as an IFileTransferBI plus import options and an archive sequence, and reports
      * through a progress result.
      */
-    public IProgressResultsFileTransferBI xmlImport( IFileTransferBI xmlFile, IImportOptions options, IArchiveSequenceInfo asn )
-            throws AConfigurationProviderException;
+    public IProgressResultsFileTransferBI xmlImport( IFileTransferBI xmlFile, IImportOptions options,
+            IArchiveSequenceInfo archiveSequence ) throws AConfigurationProviderException;
 
     public boolean isPartOfNestedQuery( IGUID guid ) throws AConfigurationProviderException;
 
     /* User models */
 
-    public IUserDefModel[] getMethodExtModels( IArchiveSequenceInfo asi ) throws AConfigurationProviderException;
+    public IUserDefModel[] getMethodExtModels( IArchiveSequenceInfo archiveSequence ) throws AConfigurationProviderException;
 
     /**
      * Returns the complete model object back to the caller, as setUserDefSymbol does for symbols.
      */
-    public ICompleteUserDefModel setUserDefModel( ICompleteUserDefModel rUserDefModel ) throws AConfigurationProviderException;
-
-    public void deleteUserModel( int lModelTypeNum, boolean bForceDelete ) throws AConfigurationProviderException;
-
-    public IUserDefModel[] getUserModels( IGUID[] aModelGuids, IArchiveSequenceInfo asn ) throws AConfigurationProviderException;
-
-    public ICompleteUserDefModel getUserModel( IGUID modelGuid, IArchiveSequenceInfo asn ) throws AConfigurationProviderException;
-
-    public void deleteUserModels( int[] alModelTypeNums ) throws AConfigurationProviderException;
+    public ICompleteUserDefModel setUserDefModel( ICompleteUserDefModel userDefModel ) throws AConfigurationProviderException;
+
+    public void deleteUserModel( int modelTypeNum, boolean forceDelete ) throws AConfigurationProviderException;
+
+    public IUserDefModel[] getUserModels( IGUID[] modelGuids, IArchiveSequenceInfo archiveSequence )
+            throws AConfigurationProviderException;
+
+    public ICompleteUserDefModel getUserModel( IGUID modelGuid, IArchiveSequenceInfo archiveSequence )
+            throws AConfigurationProviderException;
+
+    public void deleteUserModels( int[] modelTypeNums ) throws AConfigurationProviderException;
 
     /* User attributes */
 
-    public ICompleteUserDefAttribute setUserDefAttribute( ICompleteUserDefAttribute rUserDefAttribute )
-            throws AConfigurationProviderException;
-
-    public void deleteUserDefAttribute( int lAttrTypeNum, boolean bForceDelete )
-            throws AConfigurationProviderException;
-
-    public void deleteUserDefAttributes( int[] alAttrTypeNums ) throws AConfigurationProviderException;
+    public ICompleteUserDefAttribute setUserDefAttribute( ICompleteUserDefAttribute userDefAttribute )
+            throws AConfigurationProviderException;
+
+    public void deleteUserDefAttribute( int attrTypeNum, boolean forceDelete )
+            throws AConfigurationProviderException;
+
+    public void deleteUserDefAttributes( int[] attrTypeNums ) throws AConfigurationProviderException;
 
     /* VGUID accessors */
 
